The app version row on the account details screen shows only the package's version name, so two builds that share a version name look identical there. Support and testers need the build number as well. The row should read like "3.2.1 (412)". If the package reports no version name, the row should show the SDK's app version with the build number instead of a blank or missing value.

The version row is built inline in `onBindItemViewHolder`. It starts from `SeldevelSDK.getApiClient().appVersion`. It then overwrites that with the `versionName` from `getPackageInfo(context.getPackageName(), 0)`, and if `NameNotFoundException` is thrown it keeps the SDK value. The package info carries a `versionCode`, but the code throws it away. That number is what tells two builds of the same release apart. There is a second gap: the overwrite is unconditional. A package without a `versionName` hands `null` to `setDetail`, and the SDK value that was meant as the fallback is lost.

I want to move the lookup out of the bind branch into a small private method that returns the finished string. The bind method already interleaves four row cases with the inside/outside network shift, and the version logic is the only branch with its own try/catch. Pulling it out keeps the row mapping readable and puts the formatting rules in one place. I considered appending the build number only inside the existing branch. That would still leave the null overwrite in place and make the branch longer. The method keeps a reference to the `PackageInfo` rather than just the name, so it needs an import of `android.content.pm.PackageInfo`. I use `versionCode` rather than `getLongVersionCode()`, because the latter needs a newer API level than this code probably targets. The int field still works, though it is deprecated on newer platforms.

The edge cases follow from the three outcomes of the lookup:
- If the lookup throws, the method prints the stack trace as before and returns the SDK `appVersion` alone. No build number is available, so this row looks exactly as it does today.
- If the lookup succeeds with a non-empty `versionName`, that name wins and " (versionCode)" is appended.
- If the lookup succeeds but `versionName` is empty or null, the SDK value is kept and the build number is still appended, since the code is known.

The row index conditions, the title string and the tablet backgrounds are untouched. Both the three-row and the four-row layouts keep their order. The comment that described the version fallback moves onto the new method and is reworded so it mentions the build number.

As an example, take a package with `versionName` "3.2.1" and `versionCode` 412. Today the detail reads "3.2.1"; afterwards it reads "3.2.1 (412)". Take a package with no version name, `versionCode` 412, and an SDK `appVersion` of "3.2.0". Today the detail receives null; afterwards it reads "3.2.0 (412)". When the package lookup fails, both before and after show "3.2.0".

A test should mock the package manager for these three outcomes and check the detail text of the version row. It should do this both inside and outside the network, to confirm the row still lands at index 2 and index 1 respectively.

@@ -9,6 +9,7 @@
 package com.seldevel.kdg.fragments.settings.account;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -78,6 +79,26 @@
 		return new CellViewHolder(view);
 	}
 
+	/**
+	 * The SDK's app version is the starting value and the package's versionName replaces it when the
+	 * package reports one; the package's versionCode is then appended in brackets, e.g. "3.2.1 (412)".
+	 * If the package lookup throws NameNotFoundException, the SDK value is shown alone.
+	 */
+	private String getAppVersion() {
+		String version = SeldevelSDK.getApiClient().appVersion;
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return version;
+		}
+		if (!TextUtils.isEmpty(packageInfo.versionName)) {
+			version = packageInfo.versionName;
+		}
+		return version + " (" + packageInfo.versionCode + ")";
+	}
+
 	@Override
 	public void onBindItemViewHolder(Object viewHolder, SectionPosition position) {
 		CellViewHolder item = (CellViewHolder) viewHolder;
@@ -95,17 +116,9 @@
 			item.setTitle(resources.getString(R.string.app_identifier));
 			item.setDetail(udid);
 		} else if (position.rowIndex == 2 && insideNetwork || position.rowIndex == 1 && !insideNetwork) {
-			// The SDK's app version is the starting value and the package's versionName replaces
-			// it; if the package lookup throws NameNotFoundException, the SDK value is shown
-			// instead.
-			String version = SeldevelSDK.getApiClient().appVersion;
-			try {
-				version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Version name plus build number; see getAppVersion for the fallbacks.
 			item.setTitle(resources.getString(R.string.home_settings_dropdown_app_version));
-			item.setDetail(version);
+			item.setDetail(getAppVersion());
 		} else if (position.rowIndex == 3 && insideNetwork || position.rowIndex == 2 && !insideNetwork) {
 			item.setTitle(resources.getString(R.string.home_settings_dropdown_os_version));
 			item.setDetail(DeviceUtils.getOsVersion());
